Pulling to refresh on a channel page loses the reader's place. When the category list comes back, the title strip is rebuilt with its first title highlighted whatever page is open, and nothing puts the reader back on the category they were reading if the list has changed order. After a refresh, the reader should still be on the same category, wherever it now sits in the list, with its title shown as selected. If that category is no longer offered, the first one should open. The first load should still open on the first category.

Every successful reply with at least one category goes through createChildFragment, whether it answers the first request or a pull-to-refresh. It builds fresh fragments and titles from cateChannels, hands them to the adapter, notifies it and calls initMagicIndicator for a new strip. None of that asks which category the reader had open. That is harmless on the first load, but a refresh is usually made from the middle of the strip.

The visible symptom comes from getTitleView. It gives bg_indicator_select to index 0 and bg_indicator to everything else, on the assumption that the pager is on page 0. After a refresh that assumption fails, because nothing here moves the pager back to the start. The other painter, change, runs from the page listener, so with no page selection after the strip is built, the wrong title keeps the highlight until the next swipe or tap.

Take categories with ids 7, 8 and 9, with the reader on 8, which is page 1. If the same three come back, the present lines highlight the title of 7 while the pager most likely still sits on page 1. If the reply is 5, 7, 8, 9, page 1 now belongs to 7, so the reader is on a different category as well, and the highlight is on 5. What I want is page 1 in the first case and page 2 in the second, with the title of 8 highlighted both times.

Remembering only the page number would mend the highlight but not the second case, so I match by category id. I keep the ids of the pages on show in their own list instead of reading the old cateChannels, because by the time createChildFragment runs that field already holds the new reply. A separate list also describes what is really in the pager, since it changes only when the pages do. The loop already passes leftItem.id to ListFragment, and storing it through String.valueOf lets me compare ids without depending on their declared type.

The lookup has to happen before the adapter is notified. If the new list is shorter, the pager may pull its current item back during that call, and I would then read the wrong position. So findPageToShow runs straight after the loop, while getCurrentItem and shownCateIds still agree, and only then do the new ids take over. If the id at the current position is unchanged, it returns that position at once, which avoids a needless jump should a reply ever repeat an id. Otherwise it searches the new ids and settles on 0 when the category is gone.

Falling back to the first page is a choice. Staying on the same number would drop the reader on an arbitrary neighbour, whereas the first category is where the channel opens anyway. The first load gives 0 by the same route: no ids are recorded yet, so position 0 is not below a size of 0 and the method returns early.

Next comes the order of the pager and the strip. I move the pager right after notifyDataSetChanged, without animation, and build the strip afterwards. Any selection event fired by that move meets the emptied simplePagerTitleViews list, so change has nothing to repaint. Then getTitleView can compare index with viewPager.getCurrentItem() and be right from the start, which keeps the signature of initMagicIndicator as it is.

The text colours need separate care. They are switched by the strip itself when it hears of a page selection, and the strip hears of those through ViewPagerHelper.bind. The pager has already moved by then, or has not moved at all, so the new strip would probably go on believing it is on title 0. Calling magicIndicator.onPageSelected with the current item just after the bind tells it directly. On the first load this announces page 0, which agrees with the pager.

There is one lifetime question. If initData runs again on the same fragment for a new view, the pager starts over with an empty adapter, and ids left from the earlier view would describe pages that no longer exist. Clearing shownCateIds beside setAdapter keeps the two in step. The generated view binding only holds this fragment as its target, and no field or method it could rely on changes.

A test should pin down four replies after reading 8 out of 7, 8, 9: the same list stays on page 1, 5, 7, 8, 9 goes to page 2, 7, 9 goes to page 0, and a first load opens page 0. Each should also check that exactly one title has the highlight and that it matches the pager. One thing still has to be checked: whether ChannelPagerAdapter really swaps in the new fragments when categories change places, since the page content under a moved title depends on it.

@@ -72,6 +72,11 @@
      * the list must be created before the strip builds its titles.
      */
     List<SimplePagerTitleView> simplePagerTitleViews;
+    /**
+     * Ids of the categories now shown as pages, in page order; a refresh uses them to find the
+     * category being read in the new reply. Empty until the first pages are built.
+     */
+    private List<String> shownCateIds = new ArrayList<>();
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -112,6 +117,8 @@
         //使用getChildFragmentManager(),而不是getFragmentManger()
         mChannelsAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mChannelsAdapter);
+        // The new adapter has no pages yet, so ids kept from an earlier view no longer apply.
+        shownCateIds.clear();
 
         CommonParam commonParam = new CommonParam();
         commonParam.put("chan_id", getChannelId());
@@ -176,22 +183,49 @@
 
 
     /**
+     * Finds the page to open once the new categories replace the ones on show. The category being
+     * read is looked up by id, so it is found again after it has moved. For example, with ids 7, 8
+     * and 9 on show and page 1 open, a reply of 5, 7, 8, 9 gives 2. The result is 0 on the first
+     * load and when the category is missing from the reply.
+     */
+    private int findPageToShow(List<String> newCateIds) {
+        int current = viewPager.getCurrentItem();
+        if (current >= shownCateIds.size()) {
+            return 0;
+        }
+        String currentCateId = shownCateIds.get(current);
+        // A category that has not moved keeps its page, even if its id appears twice.
+        if (current < newCateIds.size() && currentCateId.equals(newCateIds.get(current))) {
+            return current;
+        }
+        int position = newCateIds.indexOf(currentCateId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Builds the page fragments and title strings in one pass, so index i of the adapter matches
-     * index i of the strip.
+     * index i of the strip. After a refresh the category that was being read is opened again.
      */
     private void createChildFragment() {
         simplePagerTitleViews = new ArrayList<>();
         List<BaseChannelFragment> fragments = new ArrayList<>();
         List<String> mDataList = new ArrayList<>();
+        List<String> cateIds = new ArrayList<>();
         for (ListCateItem leftItem : cateChannels) {
             fragments.add(ListFragment.newInstance(leftItem.id));
             mDataList.add(leftItem.name);
-        }
+            cateIds.add(String.valueOf(leftItem.id));
+        }
+        // Worked out before the adapter is notified, because a shorter list can move the pager.
+        int pageToShow = findPageToShow(cateIds);
+        shownCateIds = cateIds;
         // Titles and fragments are both set before notifyDataSetChanged, so the pager reads a
         // matching count and titles.
         mChannelsAdapter.setTitles(mDataList);
         mChannelsAdapter.setChannelFragments(fragments);
         mChannelsAdapter.notifyDataSetChanged();
+        // The pager moves before the strip is built, so the strip can start from its current page.
+        viewPager.setCurrentItem(pageToShow, false);
         // Must run after simplePagerTitleViews is reset at the top of this method, because the
         // strip's title factory appends to that list.
         initMagicIndicator(mDataList);
@@ -264,8 +298,9 @@
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setPadding(PixelUtil.dp2px(8), 0, PixelUtil.dp2px(8), 0);
-                // Title 0 starts highlighted to match the pager, which opens on page 0.
-                if (index == 0) {
+                // The title of the open page starts highlighted: page 0 on the first load, the
+                // category being read after a refresh.
+                if (index == viewPager.getCurrentItem()) {
                     simplePagerTitleView.setBackgroundResource(R.drawable.bg_indicator_select);
                 } else {
                     simplePagerTitleView.setBackgroundResource(R.drawable.bg_indicator);
@@ -304,6 +339,9 @@
         // Passes the pager's scroll and selection events on to the strip, so the strip follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager is already on its page, so no event will tell the new strip which title is
+        // selected.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 
